When copying an IDNS managed object fails, the error is only logged and the copy returns null. Callers pass that null straight into their own data models, so the failure appears later as an unrelated NullPointerException. The failure should surface at once, with a message that identifies the object.

Today `copy()` calls `super.clone()`. If that throws `CloneNotSupportedException`, it logs "IDNSmo class should be cloneable" as fatal and returns the still-null `copyIDNSmo`. Elsewhere in the program the result goes straight into setters, for example `scfDataModel.setIdnsMO(idnsMO.copy())` and `copyTrsCmData.setIdnsMo(this.idnsMo.copy())`. A failed copy therefore leaves a model holding null. The first sign of trouble would probably be a NullPointerException in bean generation or SCF writing, far from where the copy failed. The log line also gives no hint of which object was being copied.

The class implements `Cloneable`, so this path should never run. If it does, the cause is a broken invariant, not a condition a caller could recover from. I want to keep the fatal log and then throw an unchecked `IllegalStateException` that carries the original exception as its cause. A checked exception would force every caller of `copy()` to change for a case that should not happen. Keeping the null return and adding null checks at each call site would spread the same handling across several classes. I also want the message to include both server addresses, so the log and the exception point at the actual instance. I will call `EMLogger.logMethodExit()` before throwing, so entry and exit logging stay balanced on the failure path as well.

On success nothing changes: the same cloned instance is returned and the same log calls happen. Callers that rightly use `copy()` today get exactly what they get now. The local variable no longer needs a null initialiser, because every path either assigns it or throws. The javadoc promises a null return on failure and the class comment only says the object copies itself through clone, so both comments need to describe the new behaviour. A test can stub a failing clone in a subclass and assert that an `IllegalStateException` is thrown, with a `CloneNotSupportedException` cause and both addresses in the message.

Take an object holding "10.0.0.1" and "10.0.0.2" whose clone is refused. Today it logs "IDNSmo class should be cloneable" and returns null. After the change it logs "IDNSmo class should be cloneable; could not copy instance with server IP addresses 10.0.0.1 and 10.0.0.2" and throws that same message as an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Holds two server IP address strings for an SCF managed object alongside the shared Attribute
- * data, and copies itself through clone. Equality and hashing look only at these two addresses, so
+ * data, and copies itself through clone, failing with an exception rather than yielding a null copy.
+ * Equality and hashing look only at these two addresses, so
  * instances with different Attribute values but the same addresses compare equal and hash alike.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
@@ -29,17 +30,24 @@
     }
 
     /**
-     * Relies on super.clone(); if cloning is refused, the exception is logged as fatal and null is
-     * returned instead of being thrown.
+     * Relies on super.clone(). Cloning is never expected to be refused because this class implements
+     * Cloneable; if it is, the failure is logged as fatal and an IllegalStateException carrying the
+     * original exception is thrown, so callers never receive a null copy.
+     *
+     * @throws IllegalStateException if cloning is refused
      */
     public IDNSmo copy() {
 
         EMLogger.logMethodEntry();
-        IDNSmo copyIDNSmo = null;
+        IDNSmo copyIDNSmo;
         try {
             copyIDNSmo = (IDNSmo) super.clone();
         } catch (CloneNotSupportedException e) {
-            EMLogger.logFatal("IDNSmo class should be cloneable", e);
+            String message = "IDNSmo class should be cloneable; could not copy instance with server IP addresses "
+                    + serverIpAddress + " and " + serverIpAddress2;
+            EMLogger.logFatal(message, e);
+            EMLogger.logMethodExit();
+            throw new IllegalStateException(message, e);
         }
 
         EMLogger.logMethodExit();
